The shadow and border painting in RoundShadowLayout repeats itself. The shadow shape is shrunk by separate branches for positive and negative offsets that do the same arithmetic, and the border sets up the same colour and style twice for one outline. Please simplify both, so that a later tweak cannot reach one copy and miss the other. What is painted must stay exactly as it is.

The shadow rectangle starts as the bitmap area inset by cornerRadiusf on every side, and is then shrunk once more to leave room for the offset. That second step is spelled out in four branches. For dy > 0 the code adds dy to top and takes it from bottom; for dy < 0 it does the same with Math.abs(dy). The dx pair repeats the pattern for left and right. Since Math.abs(dy) equals dy when dy is positive, the sign test chooses between two ways of writing one operation. The comment above already describes it in terms of |dy| and |dx|, so the code is more complicated than its own explanation.

RectF.inset does just this: it moves left and right inward by its first argument, and top and bottom inward by its second. Calling it with Math.abs(dx) and Math.abs(dy) covers every sign in one line. A zero offset, which skips both branches today, becomes an inset by zero and leaves the rectangle alone. I keep Math.abs, because a raw negative value would grow the rectangle instead of shrinking it. I also leave the signed dx and dy for setShadowLayer, where the direction matters.

Take a 200 x 100 bitmap with radius 10. With dx 0 and dy 4 the present lines go from (10, 10, 190, 90) to (10, 14, 190, 86), and inset(0, 4) gives the same. With dx -3 and dy -4 the negative branches produce (13, 14, 187, 86), and inset(3, 4) produces that too. An offset too large for the bitmap, say dy 45, gives top 55 and bottom 45 either way; I don't add a clamp, as that would change the result.

In drawStroke the two passes over roundPath differ only in their transfer mode: DST_OUT first, then SRC_OVER. Yet strokeColor and the STROKE style are set again before the second pass, although nothing in between changes them. I set antialiasing, colour, width and style once, and let each pass state only its mode. With strokeWidth 3 both passes still use a stroke 6 wide in the same colour. It is tempting to fold the two passes into one draw with a replacing mode, but DST_OUT erases in proportion to the paint's alpha, so for a translucent colour like 0x88000000 the current result depends on having both. Merging them would alter the border, so both draws stay, in the same order. The mode has to be set before each draw, because the paint is kept between frames and would otherwise enter the next frame still on SRC_OVER.

No caller should notice anything. A useful check renders the shadow with positive, negative and zero offsets on each axis and compares the bitmaps with those of the present code, then does the same for a border in an opaque and a translucent colour over a coloured child, drawn twice in a row so that leftover paint state would show.

@@ -225,22 +225,7 @@
         // offset blur still fits the bitmap. Example: 200 x 100 with radius 10, dx 0 and dy 4
         // gives shadowRect (10, 14, 190, 86).
         shadowRect.set(cornerRadiusf, cornerRadiusf, shadowWidth - cornerRadiusf, shadowHeight - cornerRadiusf);
-
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+        shadowRect.inset(Math.abs(dx), Math.abs(dy));
 
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
@@ -302,19 +287,18 @@
         // path, so strokeWidth of it lies inside contentRect; the outer half is dropped by the
         // layer bounds and the corner erase.
         if (strokeWidth > 0) {
-            //先清除DrawStroke区域，再重绘边
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // Both passes share these settings and differ only in their transfer mode.
             strokePaint.setAntiAlias(true);
             strokePaint.setColor(strokeColor);
             strokePaint.setStrokeWidth(strokeWidth * 2);
             strokePaint.setStyle(Paint.Style.STROKE);
+
+            //先清除DrawStroke区域，再重绘边
+            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             canvas.drawPath(roundPath, strokePaint);
-
 
             //使用新图层涂上颜色
             strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(roundPath, strokePaint);
         }
     }
